The pie chart carries a hole setting that is on by default, a hole colour and transparent-circle setters, yet it never draws a hole. The middle of the pie is always solid, and the transparent-circle setters do nothing. Callers who ask for a donut chart get a plain pie, and taps in the middle still select a slice. When the hole is on, the chart should draw a real donut with an adjustable hole size. It should draw the translucent band around the hole, honour its colour and alpha, and allow optional centred text inside the hole. Labels should sit on the visible ring, and taps inside the hole should select nothing.

Today `onDraw` paints every slice as a full wedge from the centre to the rim with `drawArc(..., true, ...)`. It then strokes a line in `holeColor` along each slice's start edge to fake the gap between slices. In the same loop it writes the entry label at 60 percent of the radius and the inside value one text height below it. `drawHoleEnabled` defaults to true and `holeColor` to white, but nothing reads `drawHoleEnabled` while drawing. `holeColor` only colours the gap lines. `setTransparentCircleColor` and `setTransparentCircleAlpha` have empty bodies, and a comment says the band is not drawn. A caller who configures a donut gets a solid pie, and the settings silently have no effect.

The wanted result is a real donut whenever `drawHoleEnabled` is true. The middle is covered in `holeColor` with a radius given as a percentage of the pie radius. A translucent band just outside it takes the configured colour and alpha. Optional text is centred in the hole. Labels move onto the part of the ring that is still visible. Taps inside the hole report nothing selected. This is all one feature, the donut. Every part of it rests on the same hole radius, so I derive that radius in one place and let drawing and hit testing both use it.

I considered drawing each slice as a ring segment, an arc with an inner radius, so the hole is never painted over. Canvas has no direct ring-segment call. I would need a Path per slice with two arcs. That would also make the existing gap lines, which run from the centre, wrong and needing clipping. Painting the wedges as now and then covering the middle with a filled circle is simpler. It also hides the inner half of the gap lines for free, since they are stroked in the same `holeColor`. The cost is ordering. If the hole is painted after the labels, it can cover text. So I split the loop into two passes: the first draws wedges and gap lines, then the band and hole are painted, and the second pass draws labels, lead lines and values on top.

The second pass recomputes each sweep with the same expression as the first, `total > 0 ? value / total * 360f : 0`, and restarts `angle` at 270. Both passes therefore land on identical angles, and no array of sweeps is needed. The zero-total case stays as it is: every sweep is 0 and nothing divides by zero.

For the hole size I keep a percentage field defaulting to 50 and a band percentage defaulting to 55, both clamped to 0..100 in their setters. A private helper returns `r * holeRadiusPercent / 100f` when the hole is on and 0 when it is off. The draw helper returns early for a zero hole. It paints the band only when its radius exceeds the hole's and the alpha is above 0, using `setColor` followed by `setAlpha`. It then paints the hole with `setColor(holeColor)`, which resets the alpha to whatever `holeColor` carries, so the band's alpha never leaks into later drawing. The band is a full circle, and the hole then covers its inner part, leaving only the ring between the two radii. Because both percentages are capped at 100, the band never grows past the pie.

`setTransparentCircleAlpha` clamps to 0..255 so that out-of-range values behave predictably before they reach `Paint.setAlpha`. The default band colour is white with alpha 100. A chart whose caller already calls these two setters now gets what it asked for. A caller that never calls them gets a faint white band, which only shows when the hole is on.

Labels currently sit at `r * 0.6f`. With a 50 percent hole that point sits just outside the band, where the text's lower half would be clipped by nothing but the upper part crowds the hole edge. I place labels at the larger of 60 percent and the middle of the visible ring, `(hole + r) / 2`. Without a hole, or with a hole of 20 percent or less, the label stays at exactly 60 percent as today. With the default hole it moves out to 75 percent. The inside value keeps its offset of one text height plus 2 dp below the label point, so its comment about "the same 60% point" has to be reworded. The outside lead line starts at the rim and does not depend on the hole, so that branch is untouched.

A worked example: for a 300 px square content area with inside values, `radius()` gives 150 px. Today the label for each slice is drawn 90 px from the centre and the middle is solid. With the hole on at the defaults, the hole is 75 px, the band reaches 82.5 px and labels sit at 112.5 px. For outside values `radius()` gives 105 px. The hole becomes 52.5 px and labels sit at max(63, 78.75) = 78.75 px, while the lead line still ends at 1.09 × 105 with the default part-one length 0.3.

Centre text is drawn only when there is a hole and the text is non-empty. It supports line breaks by splitting on a newline. It uses its own colour, defaulting to the same dark grey as the legend text, and its own sp size, defaulting to 12. To centre the block vertically I take the font metrics. The line height is `descent - ascent`, and the first baseline is `cy - lineHeight * (n - 1) / 2 - (ascent + descent) / 2`. For one line, that puts the glyphs' visual middle on `cy`. For two lines, the middles sit half a line above and below `cy`. Text wider than the hole is not wrapped or shrunk. Callers choose the size, and `Paint.FontMetrics` is reachable through the already imported `Paint`.

Hit testing in `onTouchEvent` compares `Math.hypot(dx, dy)` with `radius()`. I add a lower bound of the hole radius, so a tap at 60 px from the centre of the 150 px pie above, which selects a slice today, reports nothing selected once the hole is on. A tap at 100 px selects the same slice as before. When the hole is off, the lower bound is 0, so even a tap exactly on the centre behaves as it does now. The comment that lists the nothing-selected cases gains the hole.

Paint state needs care because one `Paint` is shared. After the new steps, the centre text leaves the alignment at CENTER. That is the alignment the description block already found before. The description then sets its own size, colour and alignment. The second pass sets colour and size for each label, line and value, so nothing from the hole or the band carries over.

Public names and behaviour that callers rely on stay unchanged. `setData`, `getData`, `getDescription`, `invalidate` and the listener contract keep working as before. Callers and tests that read `getData().getDataSet().getEntries()` are unaffected. The visible difference for existing callers is that charts leaving the default `drawHoleEnabled` now show a hole and band, which is what that default was asking for. Charts that call `setDrawHoleEnabled(false)` look exactly as before. The file's header comment and class javadoc describe drawing and tapping, so both need to mention the hole.

A test should pin down several things. First, a tap between the hole radius and the rim selects the slice under the same angle rules as before. Second, a tap inside the hole calls `onNothingSelected` only while the hole is enabled. Third, the hole and band setters clamp their inputs. Fourth, with the hole disabled, label placement and hit testing match the old 60 percent and full-disc behaviour.

@@ -1,8 +1,11 @@
 /*
  * Draws a pie chart straight onto the canvas from one PieDataSet and maps taps back to slices.
  * onDraw walks the entries clockwise from the top and sizes each slice by its share of the summed
- * values. It then draws the description and a centered legend row. onTouchEvent repeats the same
- * angle sums to find which slice a tap landed in. Settings live in fields and are read at draw
+ * values. When the hole is on, it covers the middle with a translucent band and the hole, then
+ * draws labels and values on the visible ring and any center text in the hole. It then draws the
+ * description and a centered legend row. onTouchEvent repeats the same angle sums to find which
+ * slice a tap landed in, and taps inside the hole select nothing. Settings live in fields and are
+ * read at draw
  * time, so most setters show only on the next redraw.
  */
 package com.bridarex.cqdazong.direr.appsharelib.charting.charts;
@@ -29,7 +32,8 @@
 
 /**
  * 饼图：各块从正上方起顺时针排列，块上写名称，值写在块内或块外（引导线），图例在底部。
- * 点中某块时回调 onValueSelected(该块, Highlight(该块的下标, 0))，点在饼外回调 onNothingSelected
+ * 开启中心孔时中间挖空，孔外有一圈半透明圆环，孔内可写中心文字。
+ * 点中某块时回调 onValueSelected(该块, Highlight(该块的下标, 0))，点在饼外或孔内回调 onNothingSelected
  */
 public class PieChart extends ViewGroup {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +47,15 @@
     private int holeColor = 0xFFFFFFFF;
     private int entryLabelColor = 0xFFFFFFFF;
     private float entryLabelTextSize = 13f;
+    /** 中心孔半径，占饼半径的百分比 */
+    private float holeRadiusPercent = 50f;
+    /** 孔外半透明圆环的半径，占饼半径的百分比 */
+    private float transparentCircleRadiusPercent = 55f;
+    private int transparentCircleColor = 0xFFFFFFFF;
+    private int transparentCircleAlpha = 100;
+    private String centerText = "";
+    private int centerTextColor = 0xFF333333;
+    private float centerTextSize = 12f;
     /**
      * Left, top, right and bottom in dp, in that order. content() converts them to pixels.
      */
@@ -105,6 +118,42 @@
 
     public void setHoleColor(int holeColor) {
         this.holeColor = holeColor;
+    }
+
+    /** 中心孔半径，占饼半径的百分比，限制在 0 到 100 */
+    public void setHoleRadius(float percent) {
+        holeRadiusPercent = clampPercent(percent);
+    }
+
+    public float getHoleRadius() {
+        return holeRadiusPercent;
+    }
+
+    /** 孔外半透明圆环的半径，占饼半径的百分比，限制在 0 到 100；不大于孔半径时不画 */
+    public void setTransparentCircleRadius(float percent) {
+        transparentCircleRadiusPercent = clampPercent(percent);
+    }
+
+    public float getTransparentCircleRadius() {
+        return transparentCircleRadiusPercent;
+    }
+
+    /** 孔中间的文字，可用 \n 分行；空串或没有孔时不画 */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText == null ? "" : centerText;
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    public void setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+    }
+
+    /** 中心文字大小，sp */
+    public void setCenterTextSize(float centerTextSize) {
+        this.centerTextSize = centerTextSize;
     }
 
     public void setEntryLabelColor(int entryLabelColor) {
@@ -136,11 +185,14 @@
     public void highlightValues(Highlight[] highs) {
     }
 
-    // 饼图中间的透明圆环不画
+    /** 孔外半透明圆环的颜色，其透明度由 setTransparentCircleAlpha 决定 */
     public void setTransparentCircleColor(int color) {
-    }
-
+        transparentCircleColor = color;
+    }
+
+    /** 孔外半透明圆环的透明度，限制在 0 到 255 */
     public void setTransparentCircleAlpha(int alpha) {
+        transparentCircleAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -185,6 +237,22 @@
         // Half the shorter content side, cut to 70% when values sit outside slices. For example, a
         // 300 px square gives 150 px, or 105 px for outside values.
         return data.getDataSet().getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE ? radius * 0.7f : radius;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    private float holeRadius(float r) {
+        // The hole is a share of the pie radius, and none when the hole is off. For example, a
+        // 150 px pie with the default 50 percent has a 75 px hole.
+        return drawHoleEnabled ? r * holeRadiusPercent / 100f : 0;
+    }
+
+    private float labelRadius(float r) {
+        // Labels sit in the middle of the visible ring, but never closer than 60 percent of the
+        // radius. Without a hole that is 0.6 r; with the default 50 percent hole it is 0.75 r.
+        return Math.max(r * 0.6f, (holeRadius(r) + r) / 2f);
     }
 
     @Override
@@ -219,13 +287,22 @@
             paint.setStrokeWidth(dp(set.getSliceSpace()));
             double start = Math.toRadians(angle);
             canvas.drawLine(cx, cy, cx + r * (float) Math.cos(start), cy + r * (float) Math.sin(start), paint);
+            angle += sweep;
+        }
+        // The hole goes over the wedges and gap lines but under the text, so a second pass with
+        // the same angles draws labels and values on top.
+        drawHole(canvas, cx, cy, r);
+        float labelR = labelRadius(r);
+        angle = 270;
+        for (int i = 0; i < entries.size(); i++) {
+            float sweep = total > 0 ? entries.get(i).getValue() / total * 360f : 0;
             // The direction of the slice's middle. The label and value are placed along it.
             double middle = Math.toRadians(angle + sweep / 2);
             float cos = (float) Math.cos(middle);
             float sin = (float) Math.sin(middle);
             paint.setColor(entryLabelColor);
             paint.setTextSize(sp(entryLabelTextSize));
-            canvas.drawText(entries.get(i).getLabel(), cx + r * 0.6f * cos, cy + r * 0.6f * sin, paint);
+            canvas.drawText(entries.get(i).getLabel(), cx + labelR * cos, cy + labelR * sin, paint);
             // Percent mode turns the value into its share of 100. For example, 2 out of a total of
             // 4 gives 50. With a zero total, the raw value is kept.
             float value = usePercentValues && total > 0 ? entries.get(i).getValue() / total * 100f : entries.get(i).getValue();
@@ -248,11 +325,12 @@
             } else {
                 paint.setColor(data.getValueTextColor());
                 // The value sits one text height plus 2 dp below the label, which is centered at
-                // the same 60% point.
-                canvas.drawText(text, cx + r * 0.6f * cos, cy + r * 0.6f * sin + sp(data.getValueTextSize()) + dp(2), paint);
+                // the same point on the ring.
+                canvas.drawText(text, cx + labelR * cos, cy + labelR * sin + sp(data.getValueTextSize()) + dp(2), paint);
             }
             angle += sweep;
         }
+        drawCenterText(canvas, cx, cy, r);
         paint.setTextSize(sp(11));
         paint.setColor(0xFF333333);
         if (description.isEnabled() && !description.getText().isEmpty()) {
@@ -260,6 +338,44 @@
             canvas.drawText(description.getText(), getWidth() - dp(4), getHeight() - dp(4), paint);
         }
         drawLegend(canvas, set);
+    }
+
+    private void drawHole(Canvas canvas, float cx, float cy, float r) {
+        float hole = holeRadius(r);
+        if (hole <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        float ring = r * transparentCircleRadiusPercent / 100f;
+        if (ring > hole && transparentCircleAlpha > 0) {
+            // A translucent band just outside the hole. It is drawn as a full circle, and the
+            // hole then covers its inner part.
+            paint.setColor(transparentCircleColor);
+            paint.setAlpha(transparentCircleAlpha);
+            canvas.drawCircle(cx, cy, ring, paint);
+        }
+        // setColor replaces the band's alpha with the one in holeColor.
+        paint.setColor(holeColor);
+        canvas.drawCircle(cx, cy, hole, paint);
+    }
+
+    private void drawCenterText(Canvas canvas, float cx, float cy, float r) {
+        if (holeRadius(r) <= 0 || centerText.isEmpty()) {
+            return;
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(centerTextColor);
+        paint.setTextSize(sp(centerTextSize));
+        String[] lines = centerText.split("\n");
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The block of lines is centered on the pie. One line has its visual middle on cy; two
+        // lines have theirs half a line above and below it.
+        float baseline = cy - lineHeight * (lines.length - 1) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, cx, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     private void drawLegend(Canvas canvas, PieDataSet set) {
@@ -294,7 +410,11 @@
             if (hasData()) {
                 float dx = event.getX() - content().centerX();
                 float dy = event.getY() - content().centerY();
-                if (Math.hypot(dx, dy) <= radius()) {
+                float distance = (float) Math.hypot(dx, dy);
+                float r = radius();
+                // Taps inside the hole land on no slice. Without a hole the lower bound is 0, so
+                // the whole disc counts.
+                if (distance <= r && distance >= holeRadius(r)) {
                     // 从正上方起顺时针的角度，落在哪一块
                     float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) - 270 + 720) % 360);
                     float total = total();
@@ -311,8 +431,8 @@
                     }
                 }
             }
-            // Taps outside the radius, taps on empty data and taps past every slice all report
-            // nothing selected.
+            // Taps outside the radius, taps inside the hole, taps on empty data and taps past
+            // every slice all report nothing selected.
             if (index < 0) {
                 listener.onNothingSelected();
             } else {
